The spin control only ever moves by one per press of the Up or Down key, which is tedious for wide ranges or values that naturally go in fives or hundreds. Let callers set and read a step size that the keys and the arrow buttons both follow, stopping at the range limits. The default stays one, and zero or negative steps are ignored.

The key handler hard-codes the amount: Up adds 1 to m_Value when it is below m_Max, Down subtracts 1 when it is above m_Min, and the field is then rewritten with the formatted number. There is no way for a caller to ask for a coarser movement. The arrow buttons belong to m_ScrollBar, a standard Swing scroll bar, whose unit increment defaults to one; probably nothing else in the class changes it, so both inputs currently agree on one.

The main thing I want to preserve is that agreement. A separate step field would have to be copied into the scroll bar as well, and the two could drift apart. The scroll bar already holds exactly this number as its unit increment, so I let the setter write it there and the getter read it back, and the key handler asks the getter. The buttons then follow the step with no further work. The other candidate is a constructor argument, but that means yet another overload, while a setter leaves existing construction alone and allows the step to change later.

With a fixed amount of one, the guards m_Value < m_Max and m_Value > m_Min are enough to stay in range. With a larger step they are not: at 98 in a range of 0 to 100 with a step of 5, the guard passes and a plain addition gives 103. So the result has to be limited to the bound, which gives 100. I prefer landing on the bound to refusing the move, because the maximum would otherwise be unreachable by keys from 98, and a Swing scroll bar also stops at its end when a unit would overshoot. The sum is done in long, since a range reaching Integer.MAX_VALUE could otherwise wrap to a negative number before the limit applies.

From 40 in that same range, Up gives 41 today; with a step of 5 it gives 45, and Down gives 35. Without a call to the setter, Up from 40 still gives 41. A step of zero would make the keys dead and a negative one would reverse them, so values below one are ignored and the previous step stays. The step governs movement only: it does not round a number passed to setValue, and the documentation should say so. The comment in the key handler that speaks of no clamping path needs rewording, because the bounds are now applied right there, though still without going through setValue.

Tests should pin the default step of one, a step of 5 moving 40 to 45 and 35, and the stops at both ends, from 98 to 100 and from 3 to 0. They should also check that a step of 0 or -2 leaves the earlier one readable and in force, and that an Up press close to Integer.MAX_VALUE ends on the maximum. One case should drive the scroll bar's arrow too, to confirm that it moves by the same amount as the keys.

@@ -260,6 +260,31 @@
 		return m_Value;
 	}
 
+	/**
+	 * Sets how far one press of an arrow button or of the Up/Down keys moves the value.
+	 * A move that would pass the minimum or maximum stops there. Values given to
+	 * setValue are not rounded to a multiple of the step.
+	 *
+	 * @param step the step, 1 by default (ignored if not positive)
+	 */
+	public void setStep(int step)
+	{
+		if (step > 0)
+		{
+			// The scroll bar holds the step, so the arrow buttons and the keys cannot disagree.
+			m_ScrollBar.setUnitIncrement(step);
+		}
+	}
+
+	/**
+	 * Getter
+	 * @return the step used by the arrow buttons and the Up/Down keys
+	 */
+	public int getStep()
+	{
+		return m_ScrollBar.getUnitIncrement();
+	}
+
 	//will fire property change if any
 	protected void setValue(int value, boolean updateField, boolean updateScrollBar)
 	{
@@ -356,14 +381,15 @@
 		int c = e.getKeyCode();
 		if (c == KeyEvent.VK_UP && m_Value < m_Max) // up and not above max
 		{
-			// Arrow keys change the value directly: no clamping path, no scroll bar update and no
-			// property change event.
-			m_Value += 1;
+			// Arrow keys change the value directly: the step is cut short at the bounds here, not
+			// in setValue, with no scroll bar update and no property change event. The sum is a
+			// long so that it cannot wrap around near the int limits.
+			m_Value = (int)Math.min(m_Max, (long)m_Value + getStep());
 			m_TextField.setText(m_Snf.format(m_Value));
 		}
 		if (c == KeyEvent.VK_DOWN && m_Value > m_Min) // down and not below min
 		{
-			m_Value -= 1;
+			m_Value = (int)Math.max(m_Min, (long)m_Value - getStep());
 			m_TextField.setText(m_Snf.format(m_Value));
 		}
 	}
